Every shared group looks the same in the conversation list: the row reads 圈子分享 whichever group was sent, so people must open the chat to learn what was shared. The row should keep that wording but go on to name the group, with the name standing out, and say who created it, all on one line even if a name contains line breaks. Whatever the share does not carry is left out. The chat bubble has a related flaw: a share without a creator name reads 由「null」创建. The bubble should show no creator line then, and otherwise read as it does today.

getContentSummary ignores its argument and returns a SpannableString holding 圈子分享. The text is a fair label for the kind of message, but it drops the one thing a reader of the conversation list wants, which is the group that was shared. The message already carries what is needed: bindView reads getGroup_name for the title and getUser_name for the creator line, and the summary receives the same CustomGroupMessage. So the gap is only in how this provider words the row, and nothing has to change in the message or its encoding.

The creator line in bindView has its own weakness, and it matters more once the list shows the creator too. It concatenates getUser_name straight between 由「 and 」创建, so a missing name comes out as the literal word null, and an empty one as an empty pair of brackets. If I reused that expression for the summary, I would spread the flaw to a second screen. I want one place that decides whether there is a creator to mention and how to phrase it, with both the bubble and the list asking it.

That place is a small helper, creatorLine, which returns the same wording as today when the name has visible text and an empty string otherwise. I considered substituting a placeholder such as an unknown creator, but that is a new claim on screen with no information in it; leaving the line out is more honest. For the bubble this means hiding tv_group. Because bound views are reused, the visible branch has to set VISIBLE explicitly, in the same spirit as the background, which is set for both directions. Otherwise one share without a creator would hide the line for whichever message gets that view next.

I choose GONE over INVISIBLE so that the bubble closes up and leaves no blank strip under the title. The one thing to check is the layout: if another view in customize_message_group is positioned relative to tv_group, it may shift when that line disappears. It is probably the last text in the bubble, but I should look at it on a device with a share that has no creator.

For the summary I start from the existing label, append a full-width colon and the group name when there is one, then the creator phrase in full-width parentheses when there is one. The order is deliberate. A list row is probably cut off at its end when space runs out, so the group name comes before the creator and survives longest. I do not shorten names myself, since the row knows its width and this class does not. The method still returns a SpannableString, so whatever consumes it receives the same type as now.

Names are typed by people, so they can contain line breaks or long runs of spaces, and a break inside a summary could push the rest out of a one-line row. A second helper, oneLine, turns null into an empty string and each run of whitespace into one space. I apply it to the summary only. In the bubble, the creator name goes in exactly as it arrives, so an ordinary share there reads character for character as before. creatorLine does use oneLine to decide whether a name has any text, which means a name made only of spaces counts as missing.

To make the name stand out I put a bold StyleSpan over it alone. The method already returns a Spannable, so styling fits its contract, and bold needs no colour that might clash with the list's theme. The range must be taken from the text as built: I record the length right after appending the name and count back from there. When there is no group name I set no span at all, because an empty range would mean nothing.

Take a share whose group name is 晨跑, a line break, then 小队, created by 小鱼. Today the list gives 圈子分享. Afterwards it gives 圈子分享：晨跑 小队（由「小鱼」创建）, with bold from offset 5 up to 10, and the bubble's creator line stays 由「小鱼」创建. Now take group name 晨跑小队 with a null creator. Today the bubble reads 由「null」创建 and the list again gives 圈子分享; afterwards the bubble has no creator line and the list gives 圈子分享：晨跑小队. A share with neither name still gives plain 圈子分享.

A test should pin those summaries as exact strings, check the bold range in the first case, and confirm there is no span when the group name is missing. It should also bind one view twice, first without a creator and then with one, and expect the line to be visible with the right text the second time. The provider is registered once with RongIM through its no-argument constructor, and that stays valid because I add no state. If the kit also uses the summary for notifications, which it probably does, those will name the group as well, and that seems welcome. The header comment calls the summary fixed, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Draws a CustomGroupMessage as a chat bubble. newView inflates the layout and caches its child
  * views in a ViewHolder on the view tag, and bindView fills them from the message on every
- * display. The conversation list shows a fixed summary, and a tap hands the group's _id to
- * IntentUtils to open the group details screen.
+ * display. The conversation list shows a one-line summary with the group's name and creator, as
+ * far as the message carries them. A tap hands the group's _id to IntentUtils to open the group
+ * details screen.
  */
 package com.velmelia.yaofun.core.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,63 @@
             // The images value is passed unchanged, including null when the decoded message had no
             // "images" key.
             ImageLoader.loadRoundImage(viewHolder.image,myMessage.getImages(),15.0F);
-            // A null creator name is concatenated as the text "null".
-            viewHolder.tv_group.setText("由「"+myMessage.getUser_name()+"」创建");
+            // Both branches set the visibility, so a recycled view never keeps the hidden line of
+            // another share.
+            String creator = creatorLine(myMessage);
+            if (creator.isEmpty()) {
+                viewHolder.tv_group.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_group.setText(creator);
+                viewHolder.tv_group.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     //会话界面中，显示在会话列表中的样式
     @Override
     public Spannable getContentSummary(CustomGroupMessage customGroupMessage) {
-        // The summary is the same for every shared group; no message fields are read.
-        return new SpannableString("圈子分享");
+        // The group name comes before the creator, so it survives longest if the row is cut off.
+        StringBuilder text = new StringBuilder("圈子分享");
+        String groupName = oneLine(customGroupMessage.getGroup_name());
+        if (!groupName.isEmpty()) {
+            text.append("：").append(groupName);
+        }
+        int nameEnd = text.length();
+        String creator = oneLine(creatorLine(customGroupMessage));
+        if (!creator.isEmpty()) {
+            text.append("（").append(creator).append("）");
+        }
+
+        SpannableString summary = new SpannableString(text);
+        if (!groupName.isEmpty()) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), nameEnd - groupName.length(), nameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     @Override
     public void onItemClick(View view, int position, CustomGroupMessage content, UIMessage message) {
         IntentUtils.gotoActivityWithData(view.getContext(), GroupDetailsActivity.class, content.get_id());
+    }
+
+    /**
+     * Words the creator for the bubble and the conversation list. Empty when the message carries
+     * no creator name, or one without any visible text.
+     */
+    private static String creatorLine(CustomGroupMessage message) {
+        String userName = message.getUser_name();
+        if (oneLine(userName).isEmpty()) {
+            return "";
+        }
+        return "由「"+userName+"」创建";
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space. Null becomes empty.
+     */
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     class ViewHolder {
